Turret bullets ignore terrain. When a bolt reaches a wall, floor or ceiling it does not end. It stays pressed against the block until the server's 100-tick timeout removes it. During that time it is a live hazard sitting on the wall, and it looks like a stuck entity.

Bullets should end when they strike terrain, with a small visible impact at that point. Living targets must take damage exactly as they do today, and water must still only slow a bullet.

Code that spawns these bullets should also be able to switch the terrain behaviour off for a given bullet.

Each server tick, the bullet holds back its motion around super.tick. It then puts the motion back and asks ProjectileUtil.getHitResultOnMoveVector what lies along the path. It acts on only one outcome: an EntityHitResult whose entity is a LivingEntity that passes canDamage. Everything else falls through to this.move(MoverType.SELF, motion). After the move, the delta movement is set to the motion it had before the move, scaled by 0.8 in water or 0.99 in air. The comment over the hit test states this outright: any other hit is ignored and the bullet keeps flying.

That "any other hit" includes a block. As far as I know, getHitResultOnMoveVector clips against block colliders first, and it returns that BlockHitResult when no entity lies before it. So the bullet is told there is a wall and does nothing about it. The move then stops against the block and raises horizontalCollision or verticalCollision. The next line overwrites the delta movement with the scaled pre-move motion, so the bullet keeps pushing into the same face every tick. Only the tickCount > 100 check on the server ends it.

Here is an example. A bullet starts at speed 2 along x, with a wall face 3 blocks ahead. On tick one the ray covers 2 blocks and finds nothing. The bullet moves 2, and its motion becomes 1.98. On tick two the ray spans from 2 to 3.98 and reaches the face at 3. Under the present lines that result is discarded. The move clamps at the wall, and the bullet stays there until the server tick count passes 100, by which point it has spent nearly the whole of its life stuck on the wall. Under the new lines the bullet sees a BlockHitResult of type BLOCK on tick two. It puffs smoke at the face and is discarded. If a living target stood at 2.5, the entity hit would still come first, because the ray returns the nearer entity, and the damage path would stay as it is.

I handle terrain in two spots, because each covers a case the other misses. The ray test follows only the bullet's position, but the bullet has a bounding box. The box can catch a block edge or corner that a ray through the position passes by. So after the move I also treat horizontalCollision or verticalCollision on the server as striking terrain. The ray check comes first so that the smoke appears at the real impact point whenever the ray sees the wall. The collision check is the fallback, and it uses the bullet's settled position. Both checks run only on the server. Client copies disappear through normal entity removal, so I leave the 300-tick local drop alone.

The hit type needs care. When nothing is in the way, getHitResultOnMoveVector still returns a BlockHitResult, with type MISS. So the new branch must check for HitResult.Type.BLOCK explicitly and not only test with instanceof. The new branch sits after the living-target branch. An entity hit that fails canDamage, such as the owner, the turret, another minion or a Cthulhu, still leaves the bullet flying. Such a bullet can still end on the same tick against terrain through the collision check, which is what I want.

Water stays as it is. I believe the block clip ignores fluids, so water never produces a BLOCK result, and water does not set the collision flags. The 0.8 drag remains the only effect of water. A bullet with zero sanitised motion does not move and cannot collide, so it is not discarded on the spot. One that spawns touching a block and is fired away from it also does not collide.

I add a per-bullet option, breaksOnTerrain, which defaults to true, along with a setter next to setSourceTurret. With the option off, both checks are skipped, and the bullet behaves as the present lines describe and rests against the block until its lifetime runs out. Like sourceTurret, the option is not saved. A reloaded bullet returns to true, and its life is at most 100 ticks anyway. I am not adding save data. Doing so would mean touching a stored format that the minion superclass probably already owns, and that is not worth it for this.

I also considered zeroing the motion on collision and letting the bullet drop or slide. That would leave the same idle entity sitting in the world. Discarding matches what already happens on a valid entity hit. I also considered a longer lifetime or a bigger hitbox. Neither addresses the wall.

The impact effect goes into one small helper. Both spots call it, so the particles and the discard stay together. The helper calls sendParticles with ParticleTypes.SMOKE on the ServerLevel, which needs imports for ParticleTypes and ServerLevel. The helper calls discard, and each call site returns straight after it. The rest of tick, meaning the drag update and updateCthulhuRotationFromMovement, does not run on a removed entity. That matches the existing early return after the entity hit.

Some comments become false and need fixing. The header says the bullet disappears after dealing damage, and it should now mention terrain too. The comment over the hit test, which says other hits are ignored, should say that block hits are handled just below and that only an entity failing canDamage is ignored. The range comment at the top of tick still gives the distance in open air, so it stays.

The projectile game test ticks a turret bullet directly. I expect it spawns the bullet in open space inside the test structure, but I still need to check that its path does not graze the structure's walls. If it does, the test would now see the bullet removed early. New cases should pin down four things. A bullet fired into a wall is removed on the tick its ray meets the face. A bullet with the option off is still alive against the wall at tick 50. A bullet through water is never removed for terrain. A living target in front of a wall still takes a quarter of its max health as true damage.

@@ -1,18 +1,22 @@
 /*
  * A bolt fired by the turret that never steers: it flies with its own velocity and drag. It deals
  * a quarter of the first valid living target's max health as true damage, credited to its turret
- * (or otherwise its owner), and then disappears. Velocity is held back around super.tick and then
- * applied by an explicit move. The server removes it after 100 ticks, and clients also drop it
- * locally at 300.
+ * (or otherwise its owner), and then disappears. By default it also disappears, with a puff of
+ * smoke, when it strikes terrain, instead of resting against the block until it times out.
+ * Velocity is held back around super.tick and then applied by an explicit move. The server removes
+ * it after 100 ticks, and clients also drop it locally at 300.
  */
 package xol.lostinfinity.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +29,12 @@
      * owner instead.
      */
     private LegacyCthulhuTurretEntity sourceTurret;
+
+    /**
+     * Whether striking terrain ends the bullet. On by default and not saved. When off, the bullet
+     * stops against the block and stays there until its lifetime runs out.
+     */
+    private boolean breaksOnTerrain = true;
 
     public LegacyCthulhuTurretBulletEntity(EntityType<? extends LegacyCthulhuTurretBulletEntity> type, Level level) {
         super(type, level);
@@ -42,6 +52,10 @@
 
     public void setSourceTurret(LegacyCthulhuTurretEntity turret) {
         this.sourceTurret = turret;
+    }
+
+    public void setBreaksOnTerrain(boolean breaksOnTerrain) {
+        this.breaksOnTerrain = breaksOnTerrain;
     }
 
     @Override
@@ -70,8 +84,9 @@
                     this,
                     entity -> entity.isAlive() && entity.isPickable() && entity != this
             );
-            // Only a living target that passes canDamage ends the bullet. Any other hit is ignored
-            // and the bullet keeps flying.
+            // Only a living target that passes canDamage ends the bullet this way. An entity hit
+            // that fails the check is ignored and the bullet keeps flying; block hits are handled
+            // just below.
             if (hit instanceof EntityHitResult entityHit
                     && entityHit.getEntity() instanceof LivingEntity target
                     && this.canDamage(target)) {
@@ -81,9 +96,23 @@
                 this.discard();
                 return;
             }
+            // With nothing alive in the way, a block face along the path ends the bullet at the
+            // point of impact. A miss also comes back as a block result, so the type is checked.
+            if (this.breaksOnTerrain && hit instanceof BlockHitResult blockHit
+                    && blockHit.getType() == HitResult.Type.BLOCK) {
+                this.impactTerrain(blockHit.getLocation());
+                return;
+            }
         }
 
         this.move(MoverType.SELF, motion);
+        // The ray test above follows only the bullet's position, so its box can still catch a
+        // block edge during the move. Any such collision on the server counts as striking terrain.
+        if (this.breaksOnTerrain && !this.level().isClientSide
+                && (this.horizontalCollision || this.verticalCollision)) {
+            this.impactTerrain(this.position());
+            return;
+        }
         // Drag scales speed by 0.99 per tick in air and by 0.8 in water, so a speed of 2 becomes
         // 1.98 or 1.6.
         this.setDeltaMovement(motion.scale(this.isInWater() ? 0.8D : 0.99D));
@@ -105,4 +134,15 @@
                 && !(candidate instanceof LegacyCthulhuMinionEntity)
                 && !(candidate instanceof LegacyCthulhuEntity);
     }
+
+    /**
+     * Ends the bullet at a terrain impact with a small puff of smoke at the given point. Only
+     * called on the server; clients see the removal through the normal entity sync.
+     */
+    private void impactTerrain(Vec3 at) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 6, 0.1D, 0.1D, 0.1D, 0.02D);
+        }
+        this.discard();
+    }
 }
